The notices that open from the 退票 button on a change order's passenger row never say whose ticket they concern. With several passengers or change records on one screen, a user cannot tell from the notice which ticket is about to be refunded, or who is already being refunded and blocking the request. Keep the present wording, and follow it with the passenger, seat, train, route and departure of the tapped ticket, or with every passenger in that group whose refund is in progress. Leave out missing details. Names stay masked as in the rows, and masking must also cope with a name that starts with a symbol.

The tap handler for 退票 has three outcomes, and each puts up a fixed sentence. If some passenger in the group has ticket state 221005, the user reads that the current order has a user being refunded. Otherwise the stored overtime flag picks between the notice that goes through showBackDailog and the one saying the train has already departed. None of the three sentences carries anything about the row that was tapped.

That matters because this is a list of passengers under change records. A mistaken tap on the neighbouring row gives exactly the same dialog as the right one, so the notice cannot catch the slip. The blocking notice is weaker still: the loop knows which passenger has state 221005, but it reduces that to guestTicketState being 0 or 1 and throws the identity away before the text is chosen.

Everything needed is already at hand. The handler captures the change order and the passenger bean for its row, and passes both to showBackDailog. So this is a matter of wording the notice from those beans, with no new request and no new data from the host. TrainTicketDetailsActivity builds the adapter with five constructor arguments, and that call keeps compiling because the constructor is not involved.

I want the existing sentences untouched and the details on lines of their own below. The sentences carry the rule the user has to follow, and rewriting them around a name would mix two things. A labelled line for each of 乘车人, 车次, 行程 and 发车时间 is easy to scan and easy to drop when its value is missing.

For the tapped ticket I compose the text where the notice is raised, not inside showBackDailog. That method does receive the order and the passenger, so composing there is tempting, but it is public and shows the string it is given; any other caller would suddenly get extra lines. Composing in the handler also lets the already-departed notice, which does not go through showBackDailog, use the very same description.

For the blocking case I replace the counter with a list of the passengers whose state is 221005. The decision must stay the same: one such passenger is enough to block. It therefore has to rest on the list being non-empty, not on the composed text being non-empty. A refunding passenger with neither name nor seat yields no text, yet the refund must still be held back, and then the old sentence simply appears alone.

Names in the row are masked, and a notice must not reveal more than the row does. So the masking moves into one helper used by both. The present code masks with replaceAll, passing the first character of the name as the pattern, which means that character is read as a regular expression. For a name such as (张三 the pattern is a lone opening parenthesis, which is not valid, and the call throws.

In the row that exception lands in the surrounding catch and leaves the rest of the row unbound. In the tap handler I see nothing around the notice that would catch it, and the blocking notice masks other passengers' names, so I would be adding a way to crash. Using the literal replace avoids that. For letters and Chinese characters the result is identical, including that a repeated first character is starred each time. Only names starting with a regex symbol come out differently, and a name starting with a dot, currently turned into stars entirely, now loses only its dots.

An example for the tapped ticket: passenger 张三 in seat 05车12A, train G101 from 北京 to 上海, overtime flag true. Today the dialog shows only the sentence about tickets that have already been collected. With the new text that sentence is followed by 乘车人：*三 05车12A, then 车次：G101, then 行程：北京-上海, then a 发车时间 line. If the flag is false, the same four lines follow the sentence about the departed train instead.

An example for the blocking case: a group of three where 张三 in 05车12A and 李四 in 05车12B both have state 221005, and the user taps 退票 on the third. Today guestTicketState becomes 1 and the sentence appears by itself. Afterwards the list holds two passengers and the sentence is followed by 正在退款：*三 05车12A、*四 05车12B. If nobody in the group has that state, the list is empty and the handler goes on to the overtime check as it does now.

Missing values need care because string concatenation would print the word null. Each line goes through one small helper that gives nothing when the value is empty. The seat is replaced by an empty string when absent, and trimming removes the separating space whether the name or the seat is what is missing. The route appears only when both station names exist, since half a route reads like a mistake.

The departure line uses commonUtils.getTimeToDates and getTimeToDatess over getDateToTime1, which are probably the same conversions the group row uses for its date and time. I skip the line when the raw departure value is empty. The precise look of the two parts is decided in commonUtils, so that should be checked on a real order, in particular that date and time do not overlap.

One thing remains to be checked outside this logic: whether both dialogs show a line break and have room for up to five lines. showBackDailog sets the string on a plain TextView, so a break is probably fine there. The popup behind showinternationalDailog probably does the same, but it deserves a look with a long route and several refunding passengers.

Tests should pin the text for a full ticket, for a passenger with no seat, and for an order lacking one station name. They should confirm that a passenger in state 221005 with neither name nor seat still blocks, that two such passengers are joined with 、, and that a group without that state reaches the overtime check. For masking, 张三 must give *三, an empty name must give an empty string, and (张三 must give *张三 without an exception.

@@ -5,6 +5,7 @@
  * Child rows show masked passenger data, seat, insurance and an action row whose buttons follow
  * the order and ticket states. Tapping the refund button checks the group's passengers, then opens
  * a notice dialog whose button starts ApplyRefundActivity with a hcp_guestList built by initData.
+ * Every refund notice ends with the ticket or the passengers it is about, with names masked.
  * A separate path, showDialog, confirms a change and posts a verification request; on success it
  * opens QueryTrainListActivity with search data taken from mDetailQuery.
  */
@@ -106,6 +107,18 @@
 
 	public hcp_change_guestList getChild(int groupPosition, int childPosition) {
 		return mChangeChildGuestList.get(groupPosition).get(childPosition);
+	}
+	/**
+	 * The passengers of one group whose refund is in progress, which is ticket state 221005.
+	 */
+	private List<hcp_change_guestList> getRefundingGuests(int groupPosition) {
+		List<hcp_change_guestList> mRefundingList = new ArrayList<>();
+		for (hcp_change_guestList mGuest : mChangeChildGuestList.get(groupPosition)) {
+			if("221005".equals(mGuest.getChangeTicketState())){
+				mRefundingList.add(mGuest);
+			}
+		}
+		return mRefundingList;
 	}
 	/**
 	 * Ids are plain positions, which matches hasStableIds returning false.
@@ -263,14 +276,7 @@
 			final hcp_change_guestList hcp_change_guestList_item  = getChild(groupPosition, childPosition);
 			
 			//旅客姓名 
-			if(!TextUtils.isEmpty(hcp_change_guestList_item.getChangeGuestName())){
-				// Masks the name by turning every occurrence of its first character into *, so a
-				// name whose first character appears twice shows two stars.
-				String oldName = hcp_change_guestList_item.getChangeGuestName().replaceAll(hcp_change_guestList_item.getChangeGuestName().substring(0, 1), "*");
-				holder.tv_item_name.setText(oldName);
-			}else{
-				holder.tv_item_name.setText("");
-			}
+			holder.tv_item_name.setText(maskGuestName(hcp_change_guestList_item.getChangeGuestName()));
 
 			//旅客类型
 			if(!TextUtils.isEmpty(hcp_change_guestList_item.getBirthday())){
@@ -525,26 +531,21 @@
 					// Acts only when the button reads 退票; the blank text left for states 6 and 10
 					// makes a tap do nothing.
 					if("退票".equals(holder.tv_bt1.getText().toString())){
-						int guestTicketState = 0;
 						/**
 						 * 判断是否是在退款的状态
 						 */
-						for (int i = 0; i < mChangeChildGuestList.get(groupPosition).size(); i++) {
-							if("221005".equals(mChangeChildGuestList.get(groupPosition).get(i).getChangeTicketState())){
-								guestTicketState = 1;	
-							}
-						}
+						List<hcp_change_guestList> mRefundingList = getRefundingGuests(groupPosition);
 						// One passenger in the group with ticket state 221005 is enough to block
-						// the refund and show a notice instead.
-						if(guestTicketState != 0){
-							PopupUtils.showinternationalDailog(context, "温馨提示：当前订单有用户正在退款，请稍后再尝试退票操作。");
+						// the refund and show a notice instead, which names all such passengers.
+						if(!mRefundingList.isEmpty()){
+							PopupUtils.showinternationalDailog(context, "温馨提示：当前订单有用户正在退款，请稍后再尝试退票操作。"+describeRefundingGuests(mRefundingList));
 						}else{
 							// The flag stored from IsToday2 during binding picks the branch: true
 							// opens showBackDailog, false shows a plain notice.
 							if(hcp_change_guestList_item.isChangeIsOvertime()){
-								showBackDailog(context,"温馨提示：如果您已经取票，退票需要到车站窗口办理退票业务，线上已无法办理退票业务。",hcp_change_orderInfoLis_item,hcp_change_guestList_item,childPosition);
+								showBackDailog(context,"温馨提示：如果您已经取票，退票需要到车站窗口办理退票业务，线上已无法办理退票业务。"+describeTicket(hcp_change_orderInfoLis_item,hcp_change_guestList_item),hcp_change_orderInfoLis_item,hcp_change_guestList_item,childPosition);
 							}else{
-								PopupUtils.showinternationalDailog(context, "该车次已过发车时间，如需退票，请到线下窗口办理。");
+								PopupUtils.showinternationalDailog(context, "该车次已过发车时间，如需退票，请到线下窗口办理。"+describeTicket(hcp_change_orderInfoLis_item,hcp_change_guestList_item));
 							}
 						}
 					}
@@ -589,6 +590,69 @@
 		  	}
 	    });
 		dialog.show();
+	}
+
+	/**
+	 * Masks a name by turning every occurrence of its first character into *, so a name whose
+	 * first character appears twice shows two stars. The character is matched literally, and an
+	 * empty or missing name gives an empty string.
+	 */
+	private String maskGuestName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		return name.replace(name.substring(0, 1), "*");
+	}
+
+	/**
+	 * The masked name and the seat of one passenger, leaving out whichever is missing.
+	 */
+	private String describeGuest(hcp_change_guestList mGuest) {
+		String seat = TextUtils.isEmpty(mGuest.getChangeGuestSeat()) ? "" : mGuest.getChangeGuestSeat();
+		return (maskGuestName(mGuest.getChangeGuestName()) + " " + seat).trim();
+	}
+
+	/**
+	 * The notice line that names the passengers being refunded; empty when none of them has a
+	 * name or a seat.
+	 */
+	private String describeRefundingGuests(List<hcp_change_guestList> mRefundingList) {
+		List<String> guests = new ArrayList<>();
+		for (hcp_change_guestList mGuest : mRefundingList) {
+			String guest = describeGuest(mGuest);
+			if(!TextUtils.isEmpty(guest)){
+				guests.add(guest);
+			}
+		}
+		return noticeLine("正在退款：", TextUtils.join("、", guests));
+	}
+
+	/**
+	 * The notice lines for one ticket: passenger, train, route and departure.
+	 */
+	private String describeTicket(hcp_change_orderInfoList mOrder, hcp_change_guestList mGuest) {
+		String route = "";
+		// Half a route would mislead, so both station names are needed.
+		if(!TextUtils.isEmpty(mOrder.getChangeStartName()) && !TextUtils.isEmpty(mOrder.getChangeEndName())){
+			route = mOrder.getChangeStartName() + "-" + mOrder.getChangeEndName();
+		}
+		String departure = "";
+		if(!TextUtils.isEmpty(mOrder.getChangeDepartureTime())){
+			departure = commonUtils.getTimeToDates(commonUtils.getDateToTime1(mOrder.getChangeDepartureTime()))
+					+ " "
+					+ commonUtils.getTimeToDatess(commonUtils.getDateToTime1(mOrder.getChangeDepartureTime()));
+		}
+		return noticeLine("乘车人：", describeGuest(mGuest))
+				+ noticeLine("车次：", mOrder.getChangeTrainNo())
+				+ noticeLine("行程：", route)
+				+ noticeLine("发车时间：", departure);
+	}
+
+	/**
+	 * A labelled line that starts with a line break, or nothing when the value is empty.
+	 */
+	private String noticeLine(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : "\n" + label + value;
 	}
 
 	/**
